A ChannelMembershipEntity that nobody has given an id reports a random one, so two objects for the same channel and user look like different memberships to any code that compares ids. Memberships mapped from the server already use the channel id and user id joined by a slash. An entity without an assigned id should report that same form, always matching its current channelId and userId, even while those are still blank. An id that was assigned explicitly must be kept exactly as given, whatever order the fields are filled in. The stored table layout must not change.

The id property is initialised with ObjectId.get().toHexString(), so every new ChannelMembershipEntity starts with its own random hex string, and getId returns that string until somebody calls setId. The row itself is identified by the channel and user pair, as the comment at the top of the file says. The object therefore has two notions of identity, and they agree only if a caller remembers to make them agree.

That matters because the rest of the program already has a convention for this id. ChannelMembershipEntityMapper calls setId with the dto's channelId and userId joined by a slash, so a membership that comes from the server carries a predictable id. An entity built any other way, without a setId call, carries a value that says nothing about the membership and changes with every construction. EkoChannelDao_Impl also constructs this entity, and whether it assigns the id on every path still has to be checked.

Take an entity with channelId "general" and userId "u42" and no setId call. Under the present lines, getId returns some fresh hex string, and a second entity with the same two values returns a different one. Code that matches list items or cache entries by id would treat them as two members. Under the new lines both return "general/u42", which is also what the mapper would assign for that pair.

The opposite case must not move. If setId("general/u42") is called, getId returns "general/u42" today and still does afterwards. The same holds for a row that was saved earlier with a random hex id: the DAO implementations that read the id column pass the stored text to setId, so the entity keeps reporting the stored text. I do not want to rewrite ids on read, because a getter that disagrees with the saved row would be a new inconsistency. Such a row would probably pick up the joined form the next time a mapped membership replaces it.

The simplest idea would be to compute the pair in the property initialiser instead of calling ObjectId. That does not work, because channelId and userId are ordinary mutable properties that are filled in after construction, so the initialiser would only ever capture their defaults. Custom setters on both properties could refresh the id, but then the rule would live in two setters and each would need to know whether an explicit id exists. Deriving the value inside getId keeps the rule in one place and cannot go stale.

Deriving it in the getter means the class must know whether setId has run. Making id nullable would express that neatly, but Room derives the column's nullability from the property type, so a String? property would probably alter the schema and demand a migration for a change that is only about in-memory defaults. I keep id as a non-null String and record the assignment in a separate Boolean, isIdAssigned. It carries Room's Ignore annotation, because otherwise Room would try to map it to a column.

The flag also makes the order of calls irrelevant. A caller may call setId first and set channelId and userId afterwards, or the other way round, and the explicit id wins in both cases. Comparing id with a special value instead of keeping a flag would make that value impossible to assign on purpose, so the flag is the more honest state. The initial text in id is never returned, since getId reads id only once isIdAssigned is true.

There are consequences for entities that are only partly filled. A blank entity now reports "/" rather than a random string, so two blank entities share an id. I accept that, because they also share the same channel and user pair, and the id is meant to follow that pair. An unassigned id also changes when channelId or userId changes, so code should not hold on to it before both are set. A slash inside either value could make two different pairs join to the same text, but the mapper's form has that property already, and inventing another separator would break the agreement I am after.

Equality does not need new logic, because id is deliberately left out of the comparison. Its comment does need attention, since it explains the omission by a newly generated id, and no id is generated any more. The reason that remains is that a copy with an assigned id can still equal one that derives its id. The ObjectId import has no further use once the initialiser is gone.

A test should pin down that two entities with the same channelId and userId and no setId call return the same joined id, and that changing userId on one of them changes its id. It should also call setId with an unrelated value, once before and once after setting the pair, and expect that value back both times. Finally, the exported Room schema, if the project keeps one, should be compared to confirm that the id column is still non-null and that no column for isIdAssigned has appeared.

@@ -1,17 +1,18 @@
 /*
  * Stores one user's membership of one channel as a Room row whose key is the channel and user
- * pair, so there is one row per pair. Equality, hashing and debug text cover the same nine fields
- * on top of EkoObject's own handling.
+ * pair, so there is one row per pair. The id column is not part of that key, but it names the same
+ * pair unless a caller assigns another value. Equality, hashing and debug text cover the same nine
+ * fields on top of EkoObject's own handling.
  */
 package com.syvavia.ekosdk.internal.entity
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import com.elvivik.socialcloud.sdk.model.core.permission.AmityPermissions
 import com.elvivik.socialcloud.sdk.model.core.role.AmityRoles
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 import com.syvavia.ekosdk.EkoObject
-import org.amity.types.ObjectId
 
 /**
  * A user's membership of a channel: membership status, mute and ban flags, roles and permissions,
@@ -24,10 +25,20 @@
 class ChannelMembershipEntity : EkoObject() {
 
     /**
-     * A fresh hex id from ObjectId.get() per instance. It is not part of the primary key, so two
-     * objects for the same channel and user carry different ids unless setId makes them agree.
+     * The id that was assigned through setId. It is meaningful only while isIdAssigned is true;
+     * until then getId derives the id from channelId and userId. The property stays a non-null
+     * String because Room maps it to the id column.
      */
-    private var id: String = ObjectId.get().toHexString()
+    private var id: String = ""
+
+    /**
+     * Whether setId has been called. Callers may assign the id before or after channelId and
+     * userId, so the order of those calls must not decide which id wins. This is bookkeeping for
+     * the instance and not a column.
+     */
+    @Ignore
+    private var isIdAssigned: Boolean = false
+
     var channelId: String = ""
     var userId: String = ""
     var readToSegment: Int = 0
@@ -42,15 +53,32 @@
     var roles: AmityRoles = AmityRoles()
     var permissions: AmityPermissions = AmityPermissions()
 
-    override fun getId(): String = id
-
-    fun setId(id: String) {
-        this.id = id
+    /**
+     * Returns the assigned id, or the channel and user pair when no id was assigned. Two objects
+     * for the same channel and user therefore agree on their id without any call to setId.
+     */
+    override fun getId(): String {
+        return if (isIdAssigned) id else channelAndUserId()
     }
 
     /**
-     * Only the listed fields are compared and id is not, so a membership re-read with a newly
-     * generated id still equals its earlier copy when the data match and EkoObject's check agrees.
+     * Assigns the id explicitly. From then on it is returned as given, even if channelId or
+     * userId changes, so a stored row keeps the id it was saved with.
+     */
+    fun setId(id: String) {
+        this.id = id
+        isIdAssigned = true
+    }
+
+    /**
+     * The same "channelId/userId" form that ChannelMembershipEntityMapper assigns. It is built on
+     * each call because both parts are filled in after construction.
+     */
+    private fun channelAndUserId(): String = "$channelId/$userId"
+
+    /**
+     * Only the listed fields are compared and id is not, so a copy with an assigned id still equals
+     * one that derives its id when the data match and EkoObject's check agrees.
      */
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
